The tests only move tiny payloads: a small sample file and a 4000-byte upload. So nothing checks how often FmFundRequest calls onProgress on a large transfer. If the download or upload loop reports on every buffer instead of once per percent, main-thread work grows with file size, and the suite would never notice.

I want large downloads and uploads covered. Every progress report should carry a higher percent than the one before, so there are at most 101 reports. Bytes should never fall, and the total should stay the same. The existing small transfers should meet the same rule.

The progress callback is the hot path of every transfer in FmFundRequest. Whatever loop copies the response body to disk, or writes the multipart body for an upload, calls onProgress from inside that loop. The listener probably updates UI on each call. The per-call cost is tiny, but the number of calls decides whether a large transfer floods its listener. A loop that reports on every 8 KiB buffer would make 512 calls for a 4 MiB file. Nothing on screen changes more than 101 times, once per percent point.

Today the tests exercise progress only through downloadsABodyAndAFileAndUploadsFilesWithProgress. They look at the last triple and nothing else. For the downloaded sample they require the final triple to be 100, length, length. For the 4000-byte upload they require the third-from-last entry to be 100 and the last entry to exceed 4000. Both payloads are small enough to fit in one or two buffers, so a per-buffer reporter and a throttled one behave the same there. No test runs a transfer large enough to tell them apart.

The first thing I need is a large body to download. The StandInServer serves whatever lies under stubs/server/data. I don't want a multi-megabyte fixture file there just to have bytes on the wire. The local HttpServer is already mine and decides everything from the path, so I teach it one more shape. A path matching "/bytes/\d+" answers 200 with that many zero bytes and a declared content length. The bytes go out in 64 KiB chunks from one reused array. The download then really streams through many reads, and the server never holds the whole body twice. The branch returns before the status logic. A path like "/bytes/4194304" doesn't match "/\d{3}" anyway, so the two rules can't collide.

One edge in that branch: HttpServer treats a declared length of 0 as chunked. A "/bytes/0" request would therefore not get a fixed empty body. No test asks for that, so I leave it alone. The local field's doc comment and localUrl's doc comment both describe the paths tests append, so both get the new shape. I also add a single constant, LARGE, for the 4 MiB size, so the download and upload cases agree on it.

The check itself goes in one static helper, assertClimbsOncePerPercent, because it must run over both download and upload progress. It reads the flat List<Long> three entries at a time, which is how Listener.progress stores (percent, bytes, total). It requires at least one report and at most 101. From the second report on, percent must be strictly greater than the previous percent and bytes must not fall. Every report must name the same total as the last one, and the last percent must be 100.

Strictly rising percent is the real throttling claim. The 101 bound follows from it, since percent runs from 0 to 100. I still assert the count separately so a failure message states it plainly. I considered a looser bound, such as reports at most some fraction of the buffer count. That would tie the test to a buffer size the tests don't know, and "once per point" is the contract a listener actually wants.

For the total, I compare each report against the last report's total rather than against an expected number. Upload progress counts the multipart body, which the existing test already shows exceeds the file's bytes by an amount the test doesn't fix. Using the last total keeps the helper honest for both directions. The download case still pins the exact number through its final triple.

The new download case calls FmFundRequest.downloadFile with localUrl + "bytes/" + LARGE into "large.bin". It awaits the path and asserts the written file's size equals LARGE. It asserts the last triple equals 100, 4194304, 4194304 and then applies the helper. FmFundRequest probably appends its timestamp query to GET requests, as the timestamp test shows for Retrofit calls. That doesn't disturb the match, because the handler tests getPath, not the raw URI.

The new upload case builds a 4 MiB "large.png" item with fileType image through the existing item helper. It uploads to business + "upload" the same way the small upload does. It asserts the stored name and mime read "large.png image/png", as for photo.png, and that the reported total exceeds LARGE. Then it applies the helper. I'm assuming the StandInServer's upload endpoint accepts a body of that size, which is probably so, since it stores whatever multipart parts it receives.

For the existing small transfers, I apply the same helper right after their present assertions. I keep every current check intact. The sample file's download and photo.png's upload should already satisfy strictly rising percent. If they report 100 twice, for example once inside the loop and again on completion, the test will now say so. That duplicate final call is exactly the wasted work I want pinned.

Two concrete cases show the difference. A 4194304-byte download, served as 64 chunks of 65536 bytes, passes today as long as any report ends at 100. Suppose the client reports on every 8 KiB read. Under the new lines that gives 512 reports, and the helper fails on reports <= 101 before it checks any percent. A client that reports only when the integer percent rises makes at most 101 reports, ending in 100, 4194304, 4194304, and passes.

The large cases cost a few megabytes of local file writes and loopback traffic each. That fits comfortably within the ten-second await in Listener. Their requests land in the shared requests queue. getRequestsCarryATimeStamp clears that queue before reading, so test order still doesn't matter.

@@ -52,13 +52,18 @@
      */
     private static StandInServer standIn;
     private static String business;
-    /** answers the status its path names (else 200), keeps each request's URI */
+    /**
+     * answers the status its path names (else 200), or n zero bytes for "/bytes/n", keeps each
+     * request's URI
+     */
     private static HttpServer local;
     /**
      * Base URL of local. createApi uses it as the Retrofit base, and tests append "204", "500" or
-     * "200" to choose the status.
+     * "200" to choose the status, or "bytes/" and a length for a large body.
      */
     private static String localUrl;
+    /** Size of the large transfers, big enough that a transfer runs through many buffers. */
+    private static final int LARGE = 4 * 1024 * 1024;
     /**
      * Static, so every test in the class shares it, in arrival order. getRequestsCarryATimeStamp
      * clears it before reading, so URIs from earlier tests do not interfere.
@@ -77,6 +82,19 @@
             // Keeps the raw URI with its query, which is what the timestamp test matches.
             requests.add(exchange.getRequestURI().toString());
             String path = exchange.getRequestURI().getPath();
+            // "/bytes/<n>" answers 200 with n zero bytes, written in 64 KiB chunks, so a download
+            // runs through many buffer reads without any file under stubs. The path is not three
+            // digits, so it never reaches the status branch below.
+            if (path.matches("/bytes/\\d+")) {
+                int length = Integer.parseInt(path.substring("/bytes/".length()));
+                exchange.sendResponseHeaders(200, length);
+                byte[] chunk = new byte[64 * 1024];
+                for (int left = length; left > 0; left -= chunk.length) {
+                    exchange.getResponseBody().write(chunk, 0, Math.min(left, chunk.length));
+                }
+                exchange.close();
+                return;
+            }
             // Only a path of exactly three digits picks the status. "/204" gives 204,
             // "/200?page=2" has path "/200" and gives 200, and "/" or "/abc" fall back to 200.
             int status = path.matches("/\\d{3}") ? Integer.parseInt(path.substring(1)) : 200;
@@ -197,6 +215,26 @@
         return ((UploadBean.Response) listener.await()).getData();
     }
 
+    /**
+     * Checks that percent climbs strictly from one report to the next, that bytes never fall and
+     * that every report names the same total. Strictly climbing percent allows at most 101
+     * reports, one per point from 0 to 100, however many buffers the transfer reads or writes.
+     */
+    private static void assertClimbsOncePerPercent(List<Long> progress) {
+        int reports = progress.size() / 3;
+        assertTrue(reports > 0);
+        assertTrue("progress reports: " + reports, reports <= 101);
+        long total = progress.get(progress.size() - 1);
+        for (int i = 0; i < progress.size(); i += 3) {
+            assertEquals(total, (long) progress.get(i + 2));
+            if (i > 0) {
+                assertTrue("percent repeats at report " + i / 3, progress.get(i) > progress.get(i - 3));
+                assertTrue(progress.get(i + 1) >= progress.get(i - 2));
+            }
+        }
+        assertEquals(100L, (long) progress.get(progress.size() - 3));
+    }
+
     @Test
     public void downloadsABodyAndAFileAndUploadsFilesWithProgress() throws Exception {
         String sample = new String(Files.readAllBytes(Paths.get("stubs/server/data/business/files/sample.txt")));
@@ -212,6 +250,7 @@
         // The last progress triple must be 100 percent, with bytes and total both equal to the
         // sample's length.
         assertEquals(List.of(100L, length, length), file.progress.subList(file.progress.size() - 3, file.progress.size()));
+        assertClimbsOncePerPercent(file.progress);
         Listener missing = new Listener();
         FmFundRequest.downloadFile(context, business + "files/none.txt", "none.txt", missing);
         // A path the server does not hold ends in onFailure instead of a written file.
@@ -225,10 +264,31 @@
         // The reported total exceeds the 4000 file bytes, so upload progress counts more than the
         // file contents alone.
         assertTrue(progress.get(progress.size() - 1) > 4000);
+        assertClimbsOncePerPercent(progress);
         Listener none = new Listener();
         FmFundRequest.uploadFiles(context, business + "upload", List.of(), none);
         // An empty file list is reported through onFailure as an IllegalStateException.
         assertTrue(none.await() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void aLargeDownloadReportsProgressAtMostOncePerPercent() throws Exception {
+        Listener file = new Listener();
+        FmFundRequest.downloadFile(context, localUrl + "bytes/" + LARGE, "large.bin", file);
+        assertEquals(LARGE, Files.size(Paths.get((String) file.await())));
+        assertEquals(List.of(100L, (long) LARGE, (long) LARGE), file.progress.subList(file.progress.size() - 3, file.progress.size()));
+        // Many buffer reads still give no more than one report per percent point.
+        assertClimbsOncePerPercent(file.progress);
+    }
+
+    @Test
+    public void aLargeUploadReportsProgressAtMostOncePerPercent() throws Exception {
+        Listener listener = new Listener();
+        UploadBean.FileItem stored = upload(listener, item("large.png", LARGE, "\"fileType\":\"image\"")).get(0);
+        assertEquals("large.png image/png", stored.getFileName() + " " + stored.getFileType());
+        assertTrue(listener.progress.get(listener.progress.size() - 1) > LARGE);
+        // Many buffer writes still give no more than one report per percent point.
+        assertClimbsOncePerPercent(listener.progress);
     }
 
     @Test
